When the SDK config names an action, the loaded applicant takes its country and its primary and secondary personal info from the action alone. If the action carries none of these, the result has nulls there, even when the applicant's own profile holds the data. Callers that need the person's details should be able to ask for such gaps to be filled from the profile. Whatever the action does provide must win, and primary and secondary info from the two sources must never be mixed. Callers that do not ask must get exactly today's result, with no extra request.

In the ActionApplicantResponse branch, the ids and externalUserId come from response.applicant, while country, info and secondaryInfo are read straight from response.action. There is no second source for those three. An action that carries no personal data therefore yields null for each of them, and nothing in the result tells the caller whether the person has no details or the action merely omits them.

The data is probably within reach already. When no action is configured, the same loader calls commonRepository.getApplicantWithIdDocsStatus(), and a RegularApplicantResponse has an applicant with its own country, info and secondaryInfo. So the need can be met by asking that existing request for the profile when the action leaves a gap. I considered looking in response.applicant on the action response instead, but this branch only relies on it for ids and externalUserId, and I have no ground to assume it carries more.

This has to be opt-in. A second request costs time and can fail, and some callers may read a null as meaning that the action itself has no such data. A Boolean parameter named fillFromProfile with a default of false keeps the plain call loadApplicantFromRemote() valid and leaves its outcome alone. I prefer that to a separate loader, which would have to repeat the field mapping for the sake of three values.

Country is simple: the action's value wins, and the profile's is used only if the action's is null. Info needs more care, because primary and secondary info are two halves of one record. If an action has a primary info but no secondary one, borrowing the profile's secondary info would pair data from two sources, which could then be merged into a person that neither source describes. I therefore treat the pair as missing only when both halves are null, and then take both from the profile.

Take an action with country null, info null and secondaryInfo null, and a profile with country C, info P and no secondary info. Today the three values are null, null and null. With the flag set they become C, P and null; without it they stay null, null and null. Now take an action with country null and info A but no secondary info, against a profile with country C, info P and secondary info S. Today that gives null, A and null. With the flag it gives C, A and null: the country is filled, and S is left out because the action already has half of the pair.

The profile is requested only if the flag is set and either the country or the whole info pair is missing. An action with a country and a primary info costs no second call, even if its secondary info is null, which is probably the ordinary case. A regular response never reaches this code, so the flag does nothing there. I deliberately leave requiredIdDocs, agreement and the level-related fields alone: they describe what the action demands, and the profile's values would be wrong for it.

Two outcomes of the second request matter. If it throws, the exception propagates and the load fails, which suits a caller who asked explicitly for complete data; swallowing it would bring back the ambiguous nulls. If it returns something other than a RegularApplicantResponse, the safe cast gives null and the gaps simply remain. It still has to be checked that the backend answers the profile request sensibly while an action is configured, since so far the loader uses that request only without one.

Tests should pin down that the default call with an empty action makes no profile request and returns nulls, and that the flag fills all three values from the profile. They should also cover the half-filled pair staying unmixed, a complete action causing no second call, and a failing profile request surfacing to the caller. The opening comment of the file needs a sentence as well, because it says that fields come only from whichever response type is returned.

@@ -1,10 +1,11 @@
 /*
  * Builds the domain Applicant from the backend. A non-null action in the SDK config selects the
  * action-status request; otherwise the applicant-with-ID-docs request is used. Fields are copied
- * out of whichever response type comes back. The status parts (documents, additional status,
- * secondary review and review) are mapped once for both kinds. A final when then returns a
- * RegularApplicant or an ActionApplicant with the same field set, and the action variant adds the
- * action's ids.
+ * out of whichever response type comes back. On request, a country or personal info that an action
+ * lacks is filled in from a second, applicant-with-ID-docs request. The status parts (documents,
+ * additional status, secondary review and review) are mapped once for both kinds. A final when then
+ * returns a RegularApplicant or an ActionApplicant with the same field set, and the action variant
+ * adds the action's ids.
  */
 package com.ixrevan.sns.internal.features.data.repository.dynamic
 
@@ -31,7 +32,16 @@
 import com.ixrevan.sns.internal.features.data.model.common.remote.response.toRequiredIdDocs
 import com.ixrevan.sns.internal.features.data.model.common.remote.response.toReviewResult
 
-internal suspend fun DataRepositoryImpl.loadApplicantFromRemote(): Applicant {
+/**
+ * Loads the applicant, or the applicant's action when the SDK config names one.
+ *
+ * With [fillFromProfile] set, an action without a country or without any personal info gets them
+ * from the applicant's own profile. This costs a second request, made only when something is
+ * missing, and a failure of that request fails the load. Regular applicants are not affected.
+ */
+internal suspend fun DataRepositoryImpl.loadApplicantFromRemote(
+    fillFromProfile: Boolean = false
+): Applicant {
     // load from remote
     val config = configKeeper.getOrThrow().config
 
@@ -78,13 +88,28 @@
         }
         is ActionApplicantResponse -> {
             // For an action response, only the ids and externalUserId come from the applicant
-            // part; every other field is taken from the action.
+            // part; every other field is taken from the action, unless the caller asked for a
+            // missing country or info to be filled from the profile.
             applicantId = response.applicant.applicantId
             inspectionId = response.applicant.inspectionId
             requiredIdDocs = response.action.requiredIdDocs.toRequiredIdDocs()
-            country = response.action.country
-            info = response.action.info?.toApplicantInfo()
-            secondaryInfo = response.action.secondaryInfo?.toApplicantInfo()
+            val actionCountry = response.action.country
+            val actionInfo = response.action.info?.toApplicantInfo()
+            val actionSecondaryInfo = response.action.secondaryInfo?.toApplicantInfo()
+            // Primary and secondary info belong together, so they are only replaced as a pair.
+            val infoMissing = actionInfo == null && actionSecondaryInfo == null
+            val profile = if (fillFromProfile && (actionCountry == null || infoMissing)) {
+                requestProfile()
+            } else {
+                null
+            }
+            country = actionCountry ?: profile?.country
+            info = if (infoMissing) profile?.info?.toApplicantInfo() else actionInfo
+            secondaryInfo = if (infoMissing) {
+                profile?.secondaryInfo?.toApplicantInfo()
+            } else {
+                actionSecondaryInfo
+            }
             externalUserId = response.applicant.externalUserId
             agreement = response.action.agreement?.mapNotNull { item ->
                 item.requiredIdDocs?.let { AgreementEntry(it, item.source) }
@@ -183,3 +208,8 @@
         )
     }
 }
+
+// The applicant's own data regardless of a configured action, or null when the backend answers
+// with another response type.
+private suspend fun DataRepositoryImpl.requestProfile() =
+    (commonRepository.getApplicantWithIdDocsStatus() as? RegularApplicantResponse)?.applicant
